A membership type item keeps a list of options and the option currently chosen, but the only way to change the choice is to pass in a whole new selection. Nothing tells a screen where the choice sits in the list, whether it is still one of the offered options after the list is refreshed, or how to step to the next or previous option. Every caller has to repeat that list arithmetic itself. The item should answer these questions itself. It should support choosing by position and stepping forward or back with wrap-around, and it should be able to drop a choice that is no longer offered. Equality, hashing and text output must stay as they are.

Today MembershipTypeItem is a plain holder: a title, a list of TypeViewData options and a nullable selected value. The constructor checks only title and types for null. Nothing ties selected to types, so an item can carry a chosen type that is not in its own list. The only method in the class that changes the choice is copy$default, which takes a ready-made TypeViewData and reuses the title and list. Any screen that wants to show which row is highlighted, or to move the highlight with a stepper or arrow keys, has to call indexOf on types, handle -1, do the modulo itself and then call copy$default. That logic belongs to the item, because it is the one thing that knows both the options and the choice.

I do not want to make the constructor reject a selection that is missing from types. The Kotlin factory passes whatever selected it receives, the copy extension does the same, and the view model builds items directly. A new exception in the constructor would change what those callers get today. So the mismatch stays representable, and I add ways to ask about it and to repair it without changing existing behaviour.

The base query is selectedIndex. It returns -1 for a null selection and otherwise types.indexOf(selected). That lookup goes through TypeViewData.equals, the same comparison equals in this class already relies on through Intrinsics.areEqual. hasOfferedSelection is simply selectedIndex() >= 0, so a null choice and a stale choice both count as "nothing offered is chosen". Callers that need to tell those two apart can still read selected directly, as ContentRootContent already does.

Choosing by position goes through selectAt, which checks the index against types.size() and throws IndexOutOfBoundsException with the index and the size in the message. It then delegates to copy$default so the title and list references are shared exactly as they are now. I considered clamping out-of-range indexes, but a bad position passed in by hand is a programming error. Clamping would hide it and pick some arbitrary option.

selectNext and selectPrevious are built on selectAt and wrap around. An empty list returns this unchanged, because there is nothing to choose and selectAt would throw. When the current index is -1, whether from a null or a stale selection, selectNext starts at the first option and selectPrevious at the last. That matches what a user expects from pressing forward or back on an untouched picker. Otherwise the next index is (index + 1) % size, and the previous one is (index - 1 + size) % size, which keeps the value non-negative.

withoutStaleSelection covers the refresh case. If the selection is null or offered it returns this, so no new object is made and identity comparisons upstream stay cheap. If the selection is not among the options it returns copy$default(this, null). It does not pick a replacement. Whether a vanished plan should fall back to the first option or to nothing is a product decision, and callers can chain selectNext if they want the first option.

Some examples, with types [A, B, C]. With selected C, selectedIndex is 2, selectNext gives an item selecting A, and selectPrevious gives B. With selected null, selectedIndex is -1, selectNext selects A and selectPrevious selects C. With selected D, which is not in the list, hasOfferedSelection is false and withoutStaleSelection yields an item with selected null; under the present code the caller has no way to learn this except by repeating indexOf itself. selectAt(3) on that list throws with the message "index 3 outside 3 types". selectAt(1) gives an item equal to MembershipTypeItem("…", types, B) with the same title and list.

Duplicates in types are an edge case worth noting. indexOf finds the first match, so if B appears twice and the second copy is selected, selectNext moves from the first copy's position. Because the two copies are equal under equals, the resulting item is indistinguishable from stepping off the second one in every observable way except list position. I accept that rather than storing an index field, which would change equals, hashCode and toString and would ripple into BookingState's hash computation.

Nothing else in the class changes behaviour. equals, hashCode and toString keep the same three fields in the same order, and every new method that builds an item returns either this or the result of copy$default, so all existing callers compile and behave as before. The class comment has to change. It currently says the selection is replaced only through copy$default and that the item's rules match the date item, and both are no longer quite true. I will narrow that to the equality rules and mention the positional helpers. The constructor's doc also gains a note that selected is not required to be one of types.

A test should cover these cases. It should check selectedIndex for null, offered and stale selections, and hasOfferedSelection for the same three. It should check that selectNext and selectPrevious wrap at both ends and start correctly from -1, and that both return the same instance for an empty list. It should check that selectAt throws for -1 and for size. It should check that withoutStaleSelection returns the very same instance when nothing needs changing and a null-selection item otherwise. It should also check that the new items share the title and list references of the source.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a titled list of membership type options together with the option
- * currently chosen, which may be null. The selection is replaced only by building a new item with
- * copy$default, which reuses the title and type list unchanged. equals compares title, types and
+ * currently chosen, which may be null and is not required to be one of the options. The selection
+ * is replaced only by building a new item, either with copy$default or with the positional
+ * helpers selectAt, selectNext, selectPrevious and withoutStaleSelection, all of which reuse the
+ * title and type list unchanged. equals compares title, types and
  * selection in that order and hashCode folds the same three fields, so items that differ only in
- * their chosen type are distinct values. Its shape and rules match the date item, with
+ * their chosen type are distinct values. Its shape and equality rules match the date item, with
  * TypeViewData in place of DateViewData.
  */
 package app.booking3;
@@ -25,7 +27,7 @@
 
     /**
      * Title and types are checked for null; selected is not checked, and null stands for no
-     * choice.
+     * choice. Nor is selected required to be one of types; hasOfferedSelection tells whether it is.
      */
     public MembershipTypeItem(String title, List<TypeViewData> types, TypeViewData selected) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,11 +38,41 @@
     }
 
     /**
+     * Position of the selection within types, found with the list's indexOf and therefore with
+     * TypeViewData.equals; -1 when nothing is chosen or the chosen type is not among the options.
+     */
+    public int selectedIndex() {
+        TypeViewData typeViewData = this.selected;
+        if (typeViewData == null) {
+            return -1;
+        }
+        return this.types.indexOf(typeViewData);
+    }
+
+    /**
+     * True only when a type is chosen and that type is one of the offered options.
+     */
+    public boolean hasOfferedSelection() {
+        return selectedIndex() >= 0;
+    }
+
+    /**
      * Mask bit 4 marks selected as omitted, which turns it into null; with mask 0 the given
      * selection is kept.
      */
     public /* synthetic */ MembershipTypeItem(String title, List types, TypeViewData selected, int mask, DefaultConstructorMarker marker) {
         this(title, types, (mask & 4) != 0 ? null : selected);
+    }
+
+    /**
+     * Builds a new item whose selection is the option at the given position; the title and list
+     * are reused as in copy$default. Positions outside the list are rejected.
+     */
+    public MembershipTypeItem selectAt(int index) {
+        if (index < 0 || index >= this.types.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + this.types.size() + " types");
+        }
+        return copy$default(this, this.types.get(index));
     }
 
     /**
@@ -53,6 +85,45 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(types, "types");
         return new MembershipTypeItem(title, types, selected);
+    }
+
+    /**
+     * Moves the selection one option forward, wrapping from the last option to the first. With no
+     * selection, or one not among the options, the first option is chosen. An empty list leaves
+     * the item unchanged.
+     */
+    public MembershipTypeItem selectNext() {
+        int size = this.types.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = selectedIndex();
+        return selectAt(index < 0 ? 0 : (index + 1) % size);
+    }
+
+    /**
+     * Moves the selection one option back, wrapping from the first option to the last. With no
+     * selection, or one not among the options, the last option is chosen. An empty list leaves
+     * the item unchanged.
+     */
+    public MembershipTypeItem selectPrevious() {
+        int size = this.types.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = selectedIndex();
+        return selectAt(index < 0 ? size - 1 : (index - 1 + size) % size);
+    }
+
+    /**
+     * Clears a selection that is no longer among the options, for use after the type list is
+     * refreshed. A null or offered selection returns this same item.
+     */
+    public MembershipTypeItem withoutStaleSelection() {
+        if (this.selected == null || hasOfferedSelection()) {
+            return this;
+        }
+        return copy$default(this, null);
     }
 
     @Override
